Product requests stay tied to whichever payment host was known when the service was first built. If the system config later names another host, the base URL given to callers moves on, but product lists still come from the old one. A blank host makes this worse: it yields a bare "https://" that passes for a real address, and a missing host yields null.

Product requests should follow the currently configured host. With no host configured, the base URL should be an empty string. A service that already works should survive the host disappearing for a while.

The trouble starts in getInstance. It looks at s_instance and its service, and only when one of them is null does it ask getBaseUrl for an address. Once a client exists with a non-null service, the address is never looked at again, so the first host that gets through is the host for the rest of the process. Nothing in the client even remembers which address it was built for, because the constructor hands baseUrl to ServiceLocator and forgets it.

getBaseUrl, on the other hand, reads the system config on every call. The two therefore drift apart as soon as the config changes. That matters because other parts of the program use both: the payment dialogs build page addresses by appending to getBaseUrl(), while product lists come through the service. After a host change a user could be shown products from one host and be sent to pay on another. The config is probably refreshed while the app runs, since getInstance already allows for it being absent at first.

The second half of the problem is in getBaseUrl itself. It assigns host straight into baseUrl and then tests the prefix. An empty host does not start with "https://", so it becomes exactly "https://". That string is not empty, so the TextUtils.isEmpty check in getInstance lets it through and a client is made for an address with no host in it. Either ServiceLocator rejects it, probably with an exception, or the useless client is kept for good.

A null host goes wrong differently. The assignment succeeds, the toLowerCase call then throws, and the catch swallows it with baseUrl already null. That null becomes the default passed to System.getProperty, so without the override getBaseUrl returns null. A caller that appends a path to it gets text beginning with "null". When the config as a whole is absent, the same method returns an empty string, so callers already have to cope with that answer, and it is the natural one for a missing host too.

Take a concrete sequence. The config first says "alpha", and getInstance builds a client for "https://alpha". Later it says "beta". Today getBaseUrl returns "https://beta", yet getInstance finds a non-null service and keeps returning the one for "https://alpha". With the change, the client remembers "https://alpha", the comparison with "https://beta" fails, and a client for "https://beta" takes its place. If the host is still "alpha", the strings are equal and the same service comes back, so repeated calls do not rebuild anything.

Now start with an empty host. Today the base URL is "https://", a client is built from it, and if that succeeds a later "alpha" is ignored. With the change the base URL stays "", getInstance returns null, and nothing is stored, so the call after "alpha" arrives builds the right client. For a null host the new check skips the prefix code altogether, and the result is "" in place of null.

I considered giving the class some reset method that whoever loads the config would have to call. That puts the duty in code far from here, and a forgotten call brings the same fault back silently. Dropping the stored client and building one per call would also follow the host, but it would throw away a perfectly good service each time. Remembering the address beside the service and comparing it is the smallest thing that keeps the two in step, and it costs one config read per call, which getBaseUrl callers already pay.

One behaviour of the present code deserves keeping. Because an existing service is returned without consulting the config, it goes on working even if the config becomes unavailable. If I simply returned null on every empty base URL, that would regress. It would also hurt the payment lookup, which checks getInstance() for null and then calls getInstance() again to make its request: the second call could suddenly answer null. So an empty base URL falls back to the existing client's service when there is one, and gives null only when there is none.

The same check-then-call pattern sits in both request methods here. Each one tests a local service and then goes back to getInstance() for the actual call. That was harmless while the answer could not change, but now the second call may answer with a service for a different host from the one that was checked. Both methods should use the local service they have already tested, and the comment that describes the repeated call has to go with it. The arguments and the schedulers stay exactly as they are.

For the same reason getInstance should work on a local reference to the client. Replacing s_instance used to happen only at the start, and now it can happen later, so testing the static field several times invites a mix of two clients if calls overlap. With a local, each call compares and returns one client. Two overlapping calls may each build one, which is wasteful but gives both a service for the address they read. I see no need for a lock. The static is assigned only after the constructor returns, so if ServiceLocator throws on a malformed new host, the previous client is still stored.

A request already under way when the host changes is unaffected, since its observable came from the old service and is never touched. The thing I still have to check is that ServiceLocator.getService really honours the address on each call and does not keep its own service per interface; if it did, the comparison here would not be enough by itself.

Tests should pin down the transitions more than the single states: "alpha" then "beta" gives a service requested for "https://beta"; "alpha" twice requests only one; "alpha" then no host keeps the first service; an empty host and then "alpha" gives null and then a service. For getBaseUrl with no override, null and empty hosts both give "", "alpha" gives "https://alpha", and a host that already carries the prefix in any letter case comes back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one FunbankService from the host in the system config and uses it to request
- * product lists for the current user. getInstance keeps the service in a static field but returns
- * null while no host can be resolved. Each request method checks for that null and returns a null
- * Subscription instead of calling the service. Both request methods resolve the country code the
+ * Lazily builds a FunbankService from the host in the system config and uses it to request
+ * product lists for the current user. getInstance keeps the service in a static field together
+ * with the base URL it was built for, and builds a new one when the configured host changes. It
+ * returns null only while no host can be resolved and no service exists yet. Each request method
+ * checks for that null and returns a null Subscription instead of calling the service, and sends
+ * its request through the service it checked. Both request methods resolve the country code the
  * same way, do the work on the computation scheduler and deliver results to the caller's
  * subscriber on the Android main thread.
  */
@@ -33,21 +35,36 @@
      * getInstance checks this field, so a null service makes it build a new client.
      */
     private FunbankService service;
+    /**
+     * The base URL the service was built for. getInstance compares it with the current one, so a
+     * changed host makes it build a new client.
+     */
+    private final String baseUrl;
     private static FunbankClient s_instance;
     public static final String MYTAG = "";
 
     private FunbankClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         service = ServiceLocator.getService(FunbankService.class, baseUrl);
     }
 
+    /**
+     * Returns the address of the currently configured host, starting with https://. The result is
+     * an empty string, never null or a bare scheme, while the config has no host.
+     */
     public static String getBaseUrl() {
         String baseUrl = "";
         SystemConfig systemConfig = SettingsHandler.getSystemConfig();
         if (systemConfig != null) {
             try {
-                baseUrl = systemConfig.getFunBankHostInfo().host;
-                if (!baseUrl.toLowerCase().startsWith("https://")) {
-                    baseUrl = "https://" + baseUrl;
+                String host = systemConfig.getFunBankHostInfo().host;
+                // A null or empty host must not get the prefix, or it would pass for an address.
+                if (!TextUtils.isEmpty(host)) {
+                    if (host.toLowerCase().startsWith("https://")) {
+                        baseUrl = host;
+                    } else {
+                        baseUrl = "https://" + host;
+                    }
                 }
             } catch (Exception ignored) {
 
@@ -57,18 +74,25 @@
         return System.getProperty("funbank.server", baseUrl);
     }
 
+    /**
+     * Returns the service for the current base URL. The result can change between calls when the
+     * config names another host, so a caller should keep using the service it has checked.
+     */
     public static FunbankService getInstance() {
-        // Builds a new client when there is no instance or its service is null. An empty base URL
-        // returns null without caching anything, so a later call tries again once the config has a
-        // host.
-        if (s_instance == null || s_instance.service == null) {
-            String baseUrl = getBaseUrl();
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-            s_instance = new FunbankClient(baseUrl);
+        String baseUrl = getBaseUrl();
+        FunbankClient client = s_instance;
+        // Without a host an existing service stays in use. When there is none, null is returned
+        // and nothing is cached, so a later call tries again once the config has a host.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return client == null ? null : client.service;
         }
-        return s_instance.service;
+        // Builds a new client when there is no instance, its service is null or it was built for
+        // another base URL.
+        if (client == null || client.service == null || !baseUrl.equals(client.baseUrl)) {
+            client = new FunbankClient(baseUrl);
+            s_instance = client;
+        }
+        return client.service;
     }
 
     /**
@@ -91,9 +115,10 @@
         } else {
             country = country.toUpperCase();
         }
-        // Calls getInstance again rather than using the local service. The fixed leading arguments
-        // fill the v, os, app_id and app_version query parameters in order.
-        return getInstance().getProducts("apiv2", "android", "YOUR_APP_ID", 2036, UserManager.getUid(), country, AppUtils.getChannel())
+        // Uses the service checked above, as another getInstance call may answer with a different
+        // one. The fixed leading arguments fill the v, os, app_id and app_version query parameters
+        // in order.
+        return service.getProducts("apiv2", "android", "YOUR_APP_ID", 2036, UserManager.getUid(), country, AppUtils.getChannel())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -128,7 +153,8 @@
             activities = "Recharge";
         }
 
-        return getInstance().getReChargeDialogProducts("apiv2", "android", "YOUR_APP_ID", 2036, UserManager.getUid(), country, AppUtils.getChannel(), activities)
+        // Uses the service checked above, as in getProduction.
+        return service.getReChargeDialogProducts("apiv2", "android", "YOUR_APP_ID", 2036, UserManager.getUid(), country, AppUtils.getChannel(), activities)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
